Parse errors carry a line and a line offset, but SwiftInputImpl can only turn an index into that pair, never back. Anyone holding a reported position has to count through the message text to find the character. Let callers get the index for a 1-based line and column. The position just past the last character counts as valid, and a pair that matches no position gives -1. Existing lookups stay as they are.

Today the mapping runs one way. getLineOffset takes a byteIndex, and getColumn in LineInfo works out the column as byteIndex - startIndex+1, where startIndex is the start of the line that holds the index. AbstractSwiftMessageParser puts the results of getLine and getLineOffset into its exceptions, so a line and a column are what a caller has in hand after a failed parse. Nothing here takes that pair and returns the index, although the line starts needed for it are already in the table.

The arithmetic is the formula in getColumn solved for the index: line start plus column minus 1. I want it in LineInfo beside getColumn, so the two directions sit together and share the same line starts. A fresh scan over the characters would be the alternative, but it would repeat the rule for what ends a line and could drift away from the table. LineInfo does not hold the text, so it cannot know where the last line stops. I pass the text length in as an argument, which leaves its constructor alone.

Bounds are the part that needs care. A column that is too large on an inner line would silently land on a later line, so each line is limited by the start of the next one. The characters that end a line still belong to that line, since getColumn numbers them there too. The last line has no successor, so its limit is the length plus one. That accepts the index equal to the length, which is a natural end position for a range. I compare the column with limit - startIndex before adding anything, because adding a huge column first could overflow into a negative number and pass the check. A line or column below 1, or a line past the table, gives -1. I prefer that to an exception because positions may come from outside and a miss is an ordinary answer.

Take the text AB, CR, LF, CD, with length 6 and line starts 0 and 4. Under the present lines, getLineOffset(5) gives 5 - 4 + 1, which is 2, and there is no call that leads from line 2, column 2 back to 5. With the new method that pair gives 4 + 2 - 1, which is 5. Line 2, column 3 gives 6, the end of the text, and column 4 gives -1. Line 1, column 4 gives 3, the LF, while line 1, column 5 gives -1 and not the 4 that plain addition would produce.

A test should pin those values and also walk every index from 0 to the length, checking that its line and column lead back to it. Empty text deserves a case as well: line 1, column 1 should give 0 and column 2 should give -1. Nothing else has to change, because getLineOffset and getColumn keep their code and the addition only reads the table.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * This is the reverse of getLine and getLineOffset: it returns the index at the given 1-based
+     * line and column, or -1 if the text has no such position. The position just past the last
+     * character is accepted.
+     */
+    public int findIndex(int line, int column) {
+        LineInfo lineInfo = getLineInfo();
+        return lineInfo.findIndex(line, column, chars.length);
+    }
+
+    /**
      * The line table is built on the first call and then reused, so later lookups cost only a
      * binary search.
      */
@@ -152,6 +162,24 @@
             int line = getLine(byteIndex);
             int startIndex = getIndex(line);
             return byteIndex - startIndex+1;
+        }
+
+        /**
+         * The length argument is the length of the whole text; it bounds the last line, which has
+         * no following line start.
+         */
+        int findIndex(int line, int column, int length) {
+            if (line < 1 || line > getLineCount() || column < 1) {
+                return -1;
+            }
+            int startIndex = getIndex(line);
+            // The limit is exclusive. The characters that end a line still belong to that line, and
+            // the last line also includes the position just past the text.
+            int limit = line < getLineCount() ? getIndex(line+1) : length+1;
+            if (column > limit - startIndex) {
+                return -1;
+            }
+            return startIndex + column-1;
         }
     }
 
